Pagination assumes the page's usable area always runs from 10% to 90% of the screen height. That only holds while the renderer uses exactly those margins. A reader layout with a taller header, a slimmer footer or no margins at all cannot make the computed page starts line up with what is drawn.

Callers should be able to give the top and bottom limits as fractions of the screen height. Existing callers should keep today's 10% and 90% layout unchanged. Nonsensical limits should be rejected when the parser is created, not quietly produce broken pagination.

The vertical layout here rests on two numbers. `drawHeight` is `(int) (UIHelper.getScreenHeight(myContext) * 0.9)` and is the bottom limit past which text or media moves to a new page. The page top is `(int) (UIHelper.getScreenHeight(myContext) * 0.1)`, and that expression is written out in full wherever it is needed. It is used for the initial `startY` in the constructor, for the newline, wrap and end-of-text checks in `calculationText`, for the page break reset there, and for both branches of the image placement. Both fractions are hard-coded. A renderer whose header or footer occupies a different share of the screen therefore gets page offsets computed for the wrong area.

I want a second constructor that takes the two fractions. The existing three-argument constructor should delegate to it with 0.1 and 0.9, so the call in TextTypography compiles and behaves as before. The page top is computed once into a new `pageTop` field next to `drawHeight`. Every place that recomputes the 10% expression then compares against or assigns `pageTop` instead.

This has a useful side effect. The "line at page top" equality tests and the reset after a page break can no longer drift apart. That matters, because the recording of page starts depends on `startY` being exactly equal to the reset value.

I make the parameters `double`, not `float`, on purpose. The current code multiplies an int by the double literals 0.1 and 0.9. Passing 0.1 and 0.9 as doubles gives bit-for-bit the same products, so the default path cannot change by a pixel. A float 0.9f is slightly less than 0.9, so its product can land just below an integer and truncate one lower. For a screen height of 1920, the double path gives `pageTop` 192 and `drawHeight` 1728, exactly as today.

I considered making the line spacing or the paragraph gap configurable as well. Those are TEXTSIZE multiples baked into several formulas, though, and the stated need is only the page area. The horizontal limit `drawWidth` also stays as it is.

Validation goes in the new constructor. A top of exactly zero is fine, since a top of 0 means text starts at the very edge. The top must be strictly below the bottom, or no line could ever fit. The bottom must not exceed 1. I write the check as the negation of the valid range, so NaN is also rejected, because every comparison with NaN is false. Failure throws IllegalArgumentException. This is the standard library, and the default arguments always pass.

Example with a 1920-pixel screen and TEXTSIZE 40: today the first line sits at `startY` 192. A paragraph line placed after `startY` exceeds 1728 starts a new page. With ratios 0.05 and 0.95, `pageTop` becomes 96 and `drawHeight` 1824. Lines advance by 60 each, so the first page holds more lines, and the next page's first line is recorded when `startY` resets to 96 rather than 192. With the three-argument constructor the numbers stay 192 and 1728, and the recorded `EachPage` entries are identical.

The image branch keeps its redundant check after the reset, which is now `startY == pageTop` right after `startY = pageTop`. It always holds, just as before, so behaviour is unchanged. The field comment on `startY` says the top is 10% of the screen, so it has to be corrected to refer to `pageTop`.

The renderer probably still uses its own fixed margins. A caller that passes other ratios has to make sure the drawing side uses the same ones, or the pages will disagree. A test should pin a few things down. The three-argument constructor must produce the same page list as before for a sample chapter. Custom ratios must move the first recorded page start accordingly. Ratios such as 0.5 and 0.5, 0.9 and 0.1, or a bottom above 1 must throw.

@@ -46,10 +46,13 @@
      */
     private int directoryPages;
     /**
-     * Vertical pen position; the page top is 10% of screen height, and every "line at page top"
-     * test compares against that value.
+     * Vertical pen position; every "line at page top" test compares it against pageTop.
      */
     private int startY;
+    /**
+     * Pen position at the top of a page, topRatio of screen height (10% by default).
+     */
+    private int pageTop;
     private int drawWidth;
     private int drawHeight;
     /**
@@ -71,6 +74,17 @@
     private String tagName;
 
     public SaxParser(Directory directory, Context context, int pages) {
+        this(directory, context, pages, 0.1, 0.9);
+    }
+
+    /**
+     * @param topRatio    page top as a fraction of screen height
+     * @param bottomRatio bottom limit as a fraction of screen height
+     */
+    public SaxParser(Directory directory, Context context, int pages, double topRatio, double bottomRatio) {
+        if (!(topRatio >= 0 && topRatio < bottomRatio && bottomRatio <= 1)) {
+            throw new IllegalArgumentException("topRatio must be >= 0 and less than bottomRatio, bottomRatio <= 1");
+        }
         this.myDirectory = directory;
         this.myContext = context;
         this.directoryPages = pages;
@@ -78,14 +92,15 @@
         //减去1个字符宽度，用于展示最后一个字符
         this.drawWidth = UIHelper.getScreenWidth(myContext) - ReaderDocument.TEXTSIZE;
         // A character placed while startY is past this bottom limit moves to a new page.
-        this.drawHeight = (int) (UIHelper.getScreenHeight(myContext) * 0.9);
+        this.drawHeight = (int) (UIHelper.getScreenHeight(myContext) * bottomRatio);
+        this.pageTop = (int) (UIHelper.getScreenHeight(myContext) * topRatio);
 
         myCurTextPaint = new Paint();
         myCurTextPaint.setTextSize(ReaderDocument.TEXTSIZE);
         myCurTextPaint.setTypeface(Typeface.MONOSPACE);
 
         this.charWidth = ReaderDocument.TEXTSIZE;
-        this.startY = (int) (UIHelper.getScreenHeight(myContext) * 0.1);
+        this.startY = pageTop;
     }
 
     @Override
@@ -147,7 +162,7 @@
             if (currentChar == '\n') {  //换行
                 // The line ends at the newline; a line at the top of the page records where the
                 // page starts, as the wrap does, and the next line starts after the newline.
-                if (startY == (int) (UIHelper.getScreenHeight(myContext) * 0.1)) {
+                if (startY == pageTop) {
                     // directoryCharNums counts the characters before i, so subtracting the i -
                     // startX characters of this line gives the chapter offset of the line's first
                     // character.
@@ -165,13 +180,13 @@
                     // the end of the loop, so the same character is measured again at the top of
                     // the new page and is not counted twice.
                     this.directoryPages++;
-                    startY = (int) (UIHelper.getScreenHeight(myContext) * 0.1);
+                    startY = pageTop;
                     charWidth = ReaderDocument.TEXTSIZE;
                     i--;    //并立刻将倒退一个字符
                     directoryCharNums--;//当前章节页的偏移数量-1
                 } else if (charWidth > drawWidth) {
                     // 在这里能判断（当前页的page是否==0）来保存当前页的第一个字符位置
-                    if (startY == (int) (UIHelper.getScreenHeight(myContext) * 0.1)) {
+                    if (startY == pageTop) {
                         // Example: with directoryCharNums 500, startX 0 and i 25, the page starts
                         // at offset 475.
                         int pageStartIndex = directoryCharNums - text.substring(startX,
@@ -188,7 +203,7 @@
                     startY += ReaderDocument.TEXTSIZE / 2 + ReaderDocument.TEXTSIZE;//换行
                 } else if (i == text.length() - 1) {//当前段落已加载完毕
                     // 在这里能判断（当前页的page是否==0）来保存当前页的第一个字符位置
-                    if (startY == (int) (UIHelper.getScreenHeight(myContext) * 0.1)) {
+                    if (startY == pageTop) {
                         int pageStartIndex = directoryCharNums
                                 - text.substring(startX, i).length();
                         saveFirstLine(pageStartIndex, this.directoryPages);
@@ -239,13 +254,13 @@
             // character to be measured.
             if (startY + img.getHeight() + ReaderDocument.TEXTSIZE / 2 + ReaderDocument.TEXTSIZE > drawHeight) {
                 this.directoryPages++;
-                startY = (int) (UIHelper.getScreenHeight(myContext) * 0.1);
-                if (startY == (int) (UIHelper.getScreenHeight(myContext) * 0.1)) {
+                startY = pageTop;
+                if (startY == pageTop) {
                     saveFirstLine(directoryCharNums, this.directoryPages);// 保存当前页的第一个字符在当前文件(即：当前章)中的位置
                 }
                 startY += img.getHeight() + ReaderDocument.TEXTSIZE / 2;
             } else {
-                if (startY == (int) (UIHelper.getScreenHeight(myContext) * 0.1)) {
+                if (startY == pageTop) {
                     saveFirstLine(directoryCharNums, this.directoryPages);// 保存当前页的第一个字符在当前文件(即：当前章)中的位置
                 }
                 startY += img.getHeight() + ReaderDocument.TEXTSIZE / 2;
